When the crop screen comes back without a usable picture, for example with no "data" extra, the popup forgets the current profile photo even though it is still stored. After returning, the preview and the "remove photo" row disappear, so the user can neither see nor delete the stored photo. A failed or empty crop result should leave the current photo and both rows as they were.

In the request-code-3 branch of onActivityResult, the decoded crop result is written straight into the photo field before anything is checked. If getData() is null and the extras hold no "data" entry, the cast of a null value succeeds and photo becomes null. The next call, photo.compress, then throws a NullPointerException, which the catch block logs. By then the field has already been cleared, and ivPhoto still shows the old bitmap. onResume runs right after onActivityResult and calls configVisibilityViews. That method reads photo == null and hides both the preview and the remove row, even though nothing was removed from storage. The same thing happens if saveImageForUser throws: the field then holds a picture that probably never reached storage, while ivPhoto still shows the old one.

The cause is that the field is used as scratch space while the result is read. My fix is to read the picture into a local croppedPhoto and to assign the field only once the picture exists and saveImageForUser has returned. The field, the preview and the visibility rules then change together or not at all. One option is to keep the current flow and put the old value back in the catch block. I prefer not to, because it spreads the state handling across two places. I also move the reading into a small private helper, readCroppedPhoto. It returns the bitmap from the content Uri or from the "data" extra, or null when the result carries neither. That single null return covers several cases that currently fail at different points: a null intent, missing extras, a missing extra entry, and a null result from getBitmap.

If the helper returns null, I throw an IllegalStateException inside the existing try. The existing catch then logs it the same way as every other failure here, so I don't need a second logging path. The log text in that case becomes a clear statement that the crop result carries no picture, instead of a null-pointer message. Nothing else a caller could see changes. The compress call, the saveImageForUser arguments and the scale type stay as they are, now applied to the local. getBitmap throws IOException, so the helper declares it, and that needs an import of java.io.IOException. I also rewrite the comment that says any failure is caught before the preview is updated, because it now also has to say that the field is left alone.

Here is one example: a crop result whose extras lack "data" while a stored photo exists. Today photo ends up null, an NPE is logged, and after onResume the preview and remove row are GONE. With the change, the IllegalStateException is logged, photo keeps the stored bitmap, and both rows stay VISIBLE. A result with a valid "data" bitmap behaves exactly as before: it is saved, shown with CENTER_CROP, and both rows are visible after onResume.

A test should feed request code 3 with RESULT_OK and an intent whose extras lack "data" while a stored photo exists. It should then check that the preview and the remove row are still visible. A second case should pass a null intent and confirm that nothing is thrown out of onActivityResult.

@@ -21,6 +21,7 @@
 import com.norlevik.views.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class FaceliftPopupConfigurationActivity extends BaseMenuDrawerActivity
 {
@@ -84,24 +85,24 @@
 				try
 				{
 					// The crop result carries either a bitmap in the "data" extra or a content
-					// Uri; any failure on the way, such as a missing extra, is caught and logged
-					// before the preview is updated.
-					if (data.getData() == null)
+					// Uri. It is read into a local first, so a result without a picture, or any
+					// failure while reading or saving it, is caught and logged while the photo
+					// field and the preview keep the picture that is still stored.
+					Bitmap	croppedPhoto	= readCroppedPhoto(data);
+					if (croppedPhoto == null)
 					{
-						photo = (Bitmap) data.getExtras().get("data");
-					}
-					else
-					{
-						photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+						throw new IllegalStateException("The crop result carries no picture");
 					}
 
 					ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+					croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
 
-					saveImageForUser(photo, imageSource == 1);
+					saveImageForUser(croppedPhoto, imageSource == 1);
 
-					// Visibility is not recomputed here; onResume follows onActivityResult and
-					// calls configVisibilityViews with the new photo.
+					// The field only takes the new picture once it is saved. Visibility is not
+					// recomputed here; onResume follows onActivityResult and calls
+					// configVisibilityViews with the new photo.
+					photo = croppedPhoto;
 					ivPhoto.setImageBitmap(photo);
 					ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 
@@ -112,6 +113,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture out of a crop result, either from the content Uri it points to or from
+	 * the "data" extra.
+	 *
+	 * @return the cropped picture, or null when the result carries none
+	 */
+	private Bitmap readCroppedPhoto(Intent data) throws IOException
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		if (data.getData() != null)
+		{
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		}
+		Bundle	extras	= data.getExtras();
+		return extras == null ? null : (Bitmap) extras.get("data");
 	}
 
 	/**
